The single-note write callable spells out the same transaction wrapper three times: open the transaction on the DAO's database, run one adapter call, mark it successful, and end it in a finally block. The only real difference is which adapter runs. With that much copying, a fix to the commit/rollback handling has to be made in three places, and it is easy to miss one. Please reduce this to one transaction path. Insert, delete and update must behave exactly as today, including what `call()` and `runTransaction()` return for every kind.

Right now the class has three copies of the same transaction code. `runTransaction` has two of them, one for kind 1 and one for the default branch, and `call()` has a third for kind 0. Each copy takes `this.dao.__db`, calls `beginTransaction`, runs one adapter method on `this.note`, calls `setTransactionSuccessful`, returns a value, and calls `endTransaction` in `finally`. Only the adapter call and the returned value change. Kind 0 returns the `Long` from `__insertAdapterOfNoteEntity.g`. Kind 1 runs `__deletionAdapterOfNoteEntity.e` and returns `Unit.INSTANCE`. Every other kind runs `__updateAdapterOfNoteEntity.e` and returns `Unit.INSTANCE`.

The copies are not just wordy. The order matters: `setTransactionSuccessful` must come after the adapter returns, and `endTransaction` must always run. Three hand-written copies of that order can drift apart. I want the order written once, so every kind gets the same guarantee because there is only one place it can live.

I will split the work into two private pieces. The first selects and runs the adapter call for an operation code and returns the result. That is the `Long` id for an insert and `Unit.INSTANCE` for a delete or an update. The second wraps any operation in the begin / success / finally-end sequence and returns whatever the first piece returned. Then `call()` becomes one delegation, and `runTransaction` becomes one delegation followed by its `Unit` return.

There is a catch, and it is why I pass the operation in as a parameter rather than switching on `this.kind` inside the helper. `runTransaction` does not treat kind 0 as an insert. Its switch only has `case 1` and `default`, so calling it directly with kind 0 runs the update adapter, as its own Javadoc says. If the shared helper switched on `this.kind`, `runTransaction` would start inserting for kind 0, which is a behaviour change. So `runTransaction` maps its kind explicitly: 1 stays delete, anything else becomes update. `call()` passes `this.kind` unchanged. The helper's switch has an insert case, a delete case and an update default, just as `call()` has today.

I considered making the transaction wrapper take a lambda or a `Callable` for the adapter call. The file already imports `Callable`. But the class is itself the `Callable`, and a small private switch keeps the style flat, like the rest of the file. It also needs no new functional-interface import and no concerns about which runtime provides one. I also add three private constants for the operation codes, with the same values 0, 1 and 2 that the DAO passes today. Then the mapping in `runTransaction` reads as delete-or-update rather than bare numbers. They are private `static final int` values, so they work as `switch` labels, and nothing outside the class changes.

Return values need a careful check. Under the present lines, `call()` with kind 0 returns the boxed `Long` id, and with kind 1 or 2 it calls `runTransaction()` and then returns `Unit.INSTANCE`. Under the new lines, `call()` returns the wrapper's result directly. For kind 0 that is the value of `g(this.note)`, stored in an `Object` and still boxed as a `Long`. For kind 1 or 2 the helper returns `Unit.INSTANCE`. For any other kind, for example 5, the update default returns `Unit.INSTANCE` too. Take a note passed with kind 2. Today it opens a transaction, updates, marks success, ends the transaction, and `call()` returns `Unit.INSTANCE`. After the change the same four steps happen once inside the wrapper, and `Unit.INSTANCE` comes back. Take a note passed with kind 0 where `runTransaction()` is called directly. Today it updates and returns `Unit.INSTANCE`. After the change it maps to the update operation, updates inside one transaction, and still returns `Unit.INSTANCE`.

There is one extra check on that path. Today, `call()` for kind 1 opens exactly one transaction, the one inside `runTransaction`. After the change it goes straight to the wrapper and does not pass through `runTransaction`, so there is still exactly one begin/end pair. No nesting is added or dropped.

Failure behaviour is the part that must not move. If an adapter throws, `setTransactionSuccessful` is skipped, nothing is returned, and `endTransaction` still runs in `finally`. The shared wrapper keeps that exact order, so the comment about a throwing insert now applies to all three operations. I move it into the wrapper and generalise it to say "the write" rather than "the insert". The class header and `runTransaction`'s Javadoc stay accurate as written. The constructor, the public fields and the public method signatures do not change, so the DAO's three `new NoteTransactionCallable(this, entity, n)` calls with 0, 1 and 2 compile and behave as before.

A test for this should pin down several things. It should check the returned value for kinds 0, 1 and 2 through `call()`, and check that `runTransaction()` with kind 0 hits the update adapter and not the insert adapter. With a fake database it should confirm that each path makes one `beginTransaction`, one `setTransactionSuccessful` and one `endTransaction`. Finally, it should check that a throwing adapter leads to `endTransaction` without `setTransactionSuccessful`, and that the exception propagates.

@@ -16,6 +16,10 @@
     public final NoteEntity note;
     public final int kind;
     
+    private static final int OP_INSERT = 0;
+    private static final int OP_DELETE = 1;
+    private static final int OP_UPDATE = 2;
+    
     public NoteTransactionCallable(final NoteTemplateDaoImpl dao, final NoteEntity note, final int kind) {
         super();
         this.kind = kind;
@@ -24,63 +28,51 @@
     }
     
     /**
+     * Runs the adapter call for op: OP_INSERT returns the Long from the insert adapter, OP_DELETE
+     * deletes and any other value updates, both returning Unit.INSTANCE.
+     */
+    private Object write(final int op) {
+        switch (op) {
+            case OP_INSERT: {
+                return this.dao.__insertAdapterOfNoteEntity.g(this.note);
+            }
+            case OP_DELETE: {
+                this.dao.__deletionAdapterOfNoteEntity.e(this.note);
+                return Unit.INSTANCE;
+            }
+            default: {
+                this.dao.__updateAdapterOfNoteEntity.e(this.note);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+    
+    private Object inTransaction(final int op) {
+        final androidx.room.D_2 db = this.dao.__db;
+        db.beginTransaction();
+        try {
+            // If the write throws, setTransactionSuccessful is skipped, nothing is
+            // returned, and the finally block still ends the transaction.
+            final Object result = this.write(op);
+            db.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
      * Kind 1 uses the deletion adapter; every other kind, including 0 if this is called directly,
      * uses the update adapter.
      */
     public final Unit runTransaction() {
-        switch (this.kind) {
-            case 1: {
-                final androidx.room.D_2 db = this.dao.__db;
-                db.beginTransaction();
-                try {
-                    this.dao.__deletionAdapterOfNoteEntity.e(this.note);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-            default: {
-                final androidx.room.D_2 db = this.dao.__db;
-                db.beginTransaction();
-                try {
-                    this.dao.__updateAdapterOfNoteEntity.e(this.note);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-        }
+        this.inTransaction(this.kind == OP_DELETE ? OP_DELETE : OP_UPDATE);
+        return Unit.INSTANCE;
     }
     
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                final androidx.room.D_2 db = this.dao.__db;
-                db.beginTransaction();
-                try {
-                    // If the insert throws, setTransactionSuccessful is skipped, nothing is
-                    // returned, and the finally block still ends the transaction.
-                    final Long id = this.dao.__insertAdapterOfNoteEntity.g(this.note);
-                    db.setTransactionSuccessful();
-                    return id;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-            case 1: {
-                this.runTransaction();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.runTransaction();
-                return Unit.INSTANCE;
-            }
-        }
+        return this.inTransaction(this.kind);
     }
 }
